When a subclass's `expire` fails with an `Error` rather than an `Exception`, the failure escapes the periodic clean-up. The object stays in the list of available objects although it no longer counts as allocated, and the rest of the pass is abandoned. Any failure to expire an object should be contained and logged with the type of object involved, and the pool should stay consistent.

The count and the list of checked-in objects are updated at different moments. `myExpire` lowers `objectCount` first, then calls `expire`, and catches only `Exception`. In `cleanUp`, the entry leaves `ciObjectList` only after `myExpire` returns, and the surrounding catch is also limited to `Exception`. An `Error` such as a `NoClassDefFoundError` raised while a resource is being closed passes through both. The count has dropped by then, but the entry is still in the list. That object can probably be handed out again later, even though it may be half released, and the thread running the clean-up probably dies with the `Error`.

Take two idle objects, A and B, both past the expiration time, with `objectCount` at 2, and let `expire(A)` throw a `NoClassDefFoundError`. Today the count becomes 1, A stays at its index, nothing is logged here and the error leaves `cleanUp`, so B is never looked at. With the new behaviour A is off the list before `expire` is called, the count becomes 1, the failure is logged and, if `minObjectCount` is 0, the loop carries on from the same index, where B now sits. If `expire(A)` throws an `IOException` instead, the count and the list end up as they do today, and only the log text differs.

I want the containment in `myExpire`, because that is where the count changes and where failures are already logged. Widening the catch in `cleanUp` alone would save that loop but leave every other caller to deal with an `Error` by itself. Once `myExpire` handles everything `expire` can throw, the catch in `cleanUp` has nothing left to do and can go. Taking the entry off the list first is still worthwhile: the list is then right whatever happens during expiry, and the index logic does not change, since the next element still shifts into the same slot.

The present log call passes the exception as its own message, which says nothing about what was being expired. I will include the object's class name and keep the throwable's text and stack trace. I would rather not print the object itself, because `toString` on a broken resource may throw from inside the handler and undo the containment. A null argument needs a guard before its class is read, since `myExpire` is protected and a subclass could pass one. The visible consequence is that direct callers of `myExpire` no longer receive an `Error` from `expire`. `ThreadedServer` extends this pool, so it is worth checking that it does not rely on that, though I think it unlikely.

A test should use a subclass whose `expire` throws an `Error` for one chosen object. After `cleanUp` it should assert that nothing propagates, that the object is no longer available, that the count has fallen by exactly one for it, and that a second expired object is still processed when the loop's limits allow. A variant throwing a checked exception should give the same counts.

@@ -471,16 +471,13 @@
 
             // With the default 300 seconds, an object idle for 300000 ms or more is expired.
             if ((now - saddle.getCreationTime()) >= (expirationTime * 1000)) {
-                try {
-                    myExpire(saddle.getRider());
-                }
-                catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                
-                // The index stays put after removal because the next element shifts into that
-                // slot.
+                // Removed before expiring, so the list never holds an object that is no longer
+                // counted. The index stays put after removal because the next element shifts into
+                // that slot.
                 ciObjectList.remove(index);
+
+                // myExpire logs any failure itself, so the loop goes on with the next object.
+                myExpire(saddle.getRider());
                 saddle = null;
             }
             else {
@@ -495,19 +492,25 @@
     /**
      * This method changes the object pool status related to the
      * specified object.  Then method <code>expire</code> will also
-     * be called.
+     * be called.  Anything thrown by <code>expire</code>, including an
+     * <code>Error</code>, is logged and not rethrown.
      * N.B.:  This is a final method.
      * @param o the object to expire.
      */
     protected final void myExpire(Object o) {
-        // The count drops even if expire throws. The exception is logged and not rethrown.
+        // The count drops even if expire throws.
         --objectCount;
         
         try {
             expire(o);
         }
-        catch (Exception e) {
-            log.error(e, e);
+        catch (Throwable t) {
+            // Errors are caught as well, so that one object that cannot be released does not stop
+            // the clean-up of the others. Only the type is logged, because toString may fail on a
+            // broken object.
+            String type = (o == null) ? "null" : o.getClass().getName();
+
+            log.error("Failed to expire an object of type " + type + ": " + t, t);
         }
     }
 
